When a user's collection list fails to load, or a price save does not go through, nothing is recorded. List replies with a code other than 200, 200 replies for a status that has no list, and price replies with a code other than 200 or 500 all vanish silently. A 500 on a price save reaches the view without the collection or code involved. Each of these cases should leave a warning in the device log naming the request, the collection or status concerned, and the code received. What the view is told must not change.

The list callback and the two price saves are where this presenter makes a choice that goes beyond checking the reply for code 200, and each has at least one outcome that leaves no trace. In updateCollectionPrice and updatePriceAndShipping, code 200 calls onPriceUpdated, code 500 calls onError, and anything else falls out of the if chain. In CollectionListCallback, a code other than 200 skips the whole body, and a 200 reply whose status is not 0, 4, 5 or 6 matches no branch of the when. From the outside, all of these look the same as a reply that never arrives.

That makes an unchanged screen hard to explain. Someone looking into it cannot tell whether the server refuses the save, whether the reply has no code, or whether the screen asks for a status the presenter does not route. The 500 case is slightly better because the view hears about it, but onError takes no arguments, so the code and the collection are lost there too. The need is for a record at the point where the decision is taken, since that is the last place that knows both the request and the reply.

I keep this to diagnostics. It is tempting to call onError for every code other than 200, but that changes what the activities built on this presenter show to users, and a code such as 401 may well be handled elsewhere. So the branches keep their conditions and their view calls, and only gain a warning. The list callback also keeps its constructor as it is, which means the warning carries the status but not the page.

All the warnings go through one private helper in a companion object, so they share a tag and a layout: request name, subject, code, outcome. A companion suits this because the list callback is a nested class, not an inner one, and can still reach the outer class's private companion members without going through its stored presenter. The platform's Log at warning level fits, as these are unusual replies and not routine traffic; successful replies stay quiet.

Take updateCollectionPrice with collection_id "15" and a reply of code 401. Under the present lines both comparisons fail and onResult simply returns. Under the new ones the view still gets no call, and the log reads "updateCollectionPrice: collection_id=15 code=401, view not called". Likewise, a list request with status 3 answered by 200 does nothing today; it will write "loadCollectionList: status=3 code=200, no list for this status" and still touch no view method.

A price reply without a code needs some care. The comparison uses getIntValue, which turns a missing code into 0, so logging that number would hide the difference between an absent code and a real zero. I therefore pass the raw value, res["code"], to the helper, and a missing one appears as null. The helper accepts Any? for that reason, which also lets the list callback hand over its bean's code directly. The decision itself still rests on getIntValue, so routing is untouched.

Order matters in the 500 branch. The view is asserted non-null with view!! when the reply arrives, so if it is gone by then the call throws. Writing the warning before onError means the record exists even in that case. I also keep the content small: the collection id or status and the code, but not the price, the shipping values or the whole reply body, which have no place in a device log.

Two comments have to follow, because they say that other codes are ignored or that unmatched statuses are dropped, and they should now mention the warning. Tests should pin down that 200 on a price save calls onPriceUpdated and logs nothing, that 500 logs and calls onError once, that 401 and a missing code log without any view call, and that the list callback warns for status 3 and for a code other than 200. If those tests run on a plain JVM, the platform Log probably needs a stub, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package app.collection.manage
 
+import android.util.Log
 import app.base.BasePresenter
 import app.callback.BaseCallback
 import com.alibaba.fastjson.JSONObject
@@ -234,13 +235,23 @@
             "shipping_fee" to shipping_fee
         )
         // Code 200 calls onPriceUpdated and code 500 calls onError. Any other code, such as 401,
-        // leaves the view with no call at all.
+        // leaves the view with no call at all. Every code but 200 is logged as a warning.
         model?.fetchCollectionFeedback(params, object : BaseCallback<JSONObject>() {
             override fun onResult(res: JSONObject) {
                 if (res.getIntValue("code") == 200) {
                     view!!.onPriceUpdated()
                 } else if (res.getIntValue("code") == 500) {
+                    // Logged first, so the record exists even if the view is already gone.
+                    logReplyProblem(
+                        "updateCollectionPrice", "collection_id=$collection_id",
+                        res["code"], "reported to view"
+                    )
                     view!!.onError()
+                } else {
+                    logReplyProblem(
+                        "updateCollectionPrice", "collection_id=$collection_id",
+                        res["code"], "view not called"
+                    )
                 }
             }
 
@@ -274,13 +285,22 @@
             "isjumpprice" to is_pricejump
         )
         // Replies are handled exactly as in updateCollectionPrice: 200 updates, 500 reports an
-        // error, and every other code is ignored.
+        // error, and every other code is only logged.
         model?.fetchCollectionComment(params, object : BaseCallback<JSONObject>() {
             override fun onResult(res: JSONObject) {
                 if (res.getIntValue("code") == 200) {
                     view!!.onPriceUpdated()
                 } else if (res.getIntValue("code") == 500) {
+                    logReplyProblem(
+                        "updatePriceAndShipping", "collection_id=$collection_id",
+                        res["code"], "reported to view"
+                    )
                     view!!.onError()
+                } else {
+                    logReplyProblem(
+                        "updatePriceAndShipping", "collection_id=$collection_id",
+                        res["code"], "view not called"
+                    )
                 }
             }
 
@@ -330,6 +350,19 @@
 
             override fun onFinish() {}
         })
+    }
+
+    // ==================== 日志 ====================
+    companion object {
+        private const val TAG = "CollectionManage"
+
+        /**
+         * Writes one warning about a reply that did not lead to a normal view update. The code is
+         * taken as the raw value, so a reply without one shows up as null and not as 0.
+         */
+        private fun logReplyProblem(request: String, subject: String, code: Any?, outcome: String) {
+            Log.w(TAG, "$request: $subject code=$code, $outcome")
+        }
     }
 
     // ==================== 内部类 ====================
@@ -355,13 +388,18 @@
             if (res.code == 200) {
                 // Only status values 0, 4, 5 and 6 have a list to fill. 0 goes to unlisted, 4 to
                 // sold, 5 to refunded and 6 to listed; a 200 reply for any other status is
-                // dropped.
+                // dropped with a warning.
                 when (status) {
                     0 -> presenter.view!!.showUnlistedCollections(res)
                     4 -> presenter.view!!.showSoldCollections(res)
                     5 -> presenter.view!!.showRefundedCollections(res)
                     6 -> presenter.view!!.showListedCollections(res)
-                }
+                    else -> logReplyProblem(
+                        "loadCollectionList", "status=$status", res.code, "no list for this status"
+                    )
+                }
+            } else {
+                logReplyProblem("loadCollectionList", "status=$status", res.code, "view not called")
             }
         }
 
